The parameters dialog can open in a broken state without leaving any trace in the log. Code can hand it a different table, button or field through a setter while the window goes on showing the old one. An icon-only button can come up blank because its image is missing, and the dialog can be built with no display group at all. Each case looks like an unexplained fault on screen. We want the log to say which component is concerned when the dialog is first displayed, and to report a missing display group at construction. Behaviour on screen must not change.

The clearest case is `setMyEOTable`. Its body is a single assignment, and its own comment says that `viewTable` keeps showing the table built in `initGui`. After such a call `getMyEOTable` returns one table while the user looks at another. Listeners or selections applied to the new table then have no effect on screen, and nothing in the setter tells anyone so. The other reassignable components probably follow the same pattern, so I want the diagnosis to cover all of them and not only the table.

The second gap is at the top of `initGui`, where the buttons receive constants such as `CocktailIcones.ICON_ADD` with no look at what arrives. Swing accepts a null icon without complaint, and an `ImageIcon` whose image did not load is accepted just as quietly. For a button that carries only an icon, the result is an empty square. The third gap is the display group. The constructor runs `initGui` whatever it was given, and a null there deprives the table of its source without a word.

The obvious place to warn about a replaced component is inside each setter, but I decide against it. A setter cannot know whether the caller is about to place the new component in the dialog itself, which is a legitimate use, so a warning there could be false. It would also spread the same line over thirteen methods. What matters is the state at the moment the user sees the window, so I check once, at that moment.

Swing gives that moment directly: `windowOpened` is delivered the first time a window is made visible, and not again when it is hidden and shown later. I register a `WindowAdapter` at the end of the constructor, after `initGui`, so all components exist by then. Checking at the end of construction would be useless, because callers can only use the setters once the constructor has returned.

For the test itself I use `SwingUtilities.isDescendingFrom` with the dialog as the ancestor. It walks up the parents, so a table inside a scroll pane inside a panel counts as present, and so does a replacement that the caller has really added somewhere in the window. That is more accurate than remembering the first instance and comparing references, which would complain about a correct replacement. The method dereferences its first argument, so a null component needs its own branch, with its own message. Without it the diagnostic could throw while the window opens.

Take a caller that does `setMyEOTable(autre)` before showing the dialog and never adds `autre` to it. Under the present lines the field changes, the old table stays on screen and the log is silent. Under the new ones the setter behaves identically, and on first display a warning names `myEOTable` and says that the field does not hold the component on screen. With `setMyEOTable(null)`, the warning says that `myEOTable` is null.

For icons I look at what the button holds rather than at the constants. If `ICON_ADD` is null, `btnAjouter.getIcon()` is null and the check warns for `btnAjouter`. If it is an `ImageIcon` whose image failed to load, `getIconWidth()` gives -1, which the test for zero or less also catches. A 16-pixel icon produces nothing. I restrict this to the add, modify and delete buttons, since the validate and cancel buttons have a label and stay usable without a picture. A replaced button that is both off screen and without an icon yields two warnings, which is accurate.

The null display group is reported at the start of `initGui`, before any column is built, so the warning is already in the log if a later step fails because of it. I only warn and let construction go on as it does now. Refusing null would change what callers may pass, and that is not the aim here.

One limit remains: a setter called after the first display is not examined. I accept that and state it in the comment on `setMyEOTable`, which speaks of a table set before the dialog is first displayed. I also close the check with a debug line, so that at that level an absence of warnings can be told apart from a check that never ran.

A test should attach an appender to the class logger and dispatch a `WINDOW_OPENED` event to the dialog. An untouched dialog with valid icons and a display group should give no warning. A replaced, unplaced table should give exactly one, naming `myEOTable`, and the same table added to the dialog should give none. A null component must not throw, and a null display group must warn during construction.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.zalmerix.application.client.swing.TableSorter;
@@ -136,6 +138,13 @@
 		// them.
 		initComponents();
 		initGui();
+		// Checked at the first display and not here, because callers can only use the setters once
+		// the constructor has returned.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				controlerAffichage();
+			}
+		});
 	}
 
 	/** This method is called from within the constructor to
@@ -467,6 +476,11 @@
 	 * eod, and the value editors.
 	 */
 	private void initGui() {
+		// Reported before the columns are built, so the cause is logged ahead of any failure.
+		if (eod == null) {
+			LOGGER.warn("Fenêtre des paramètres : aucun EODisplayGroup fourni, la table n'a pas de source de données");
+		}
+
 		btnAjouter.setIcon(CocktailIcones.ICON_ADD);
 		btnModifier.setIcon(CocktailIcones.ICON_UPDATE);
 		btnSupprimer.setIcon(CocktailIcones.ICON_DELETE);
@@ -530,6 +544,48 @@
 		
 	}
 
+	/**
+	 * Called when the dialog is first displayed: reports the components held by the fields but
+	 * missing from the dialog, and the icon buttons that come up blank. It only logs.
+	 */
+	private void controlerAffichage() {
+		// Every field that a setter can reassign without touching the layout.
+		controlerPresence("myEOTable", myEOTable);
+		controlerPresence("btnAjouter", btnAjouter);
+		controlerPresence("btnAnnuler", btnAnnuler);
+		controlerPresence("btnModifier", btnModifier);
+		controlerPresence("btnSupprimer", btnSupprimer);
+		controlerPresence("btnValider", btnValider);
+		controlerPresence("tfCle", tfCle);
+		controlerPresence("tfDescription", tfDescription);
+		controlerPresence("popupTypeParametre", popupTypeParametre);
+		controlerPresence("tfFiltre", tfFiltre);
+		controlerPresence("panelSynchro", panelSynchro);
+		controlerPresence("btnSynchroContractuels", btnSynchroContractuels);
+		controlerPresence("btnSynchroTitulaires", btnSynchroTitulaires);
+
+		// These three buttons have no text, so without an image nothing identifies them.
+		controlerIcone("btnAjouter", btnAjouter);
+		controlerIcone("btnModifier", btnModifier);
+		controlerIcone("btnSupprimer", btnSupprimer);
+		LOGGER.debug("Fenêtre des paramètres : contrôle de l'affichage terminé");
+	}
+
+	private void controlerPresence(String nom, Component composant) {
+		if (composant == null) {
+			LOGGER.warn("Fenêtre des paramètres : {} est null", nom);
+		} else if (!SwingUtilities.isDescendingFrom(composant, this)) {
+			LOGGER.warn("Fenêtre des paramètres : {} ne désigne pas le composant affiché à l'écran", nom);
+		}
+	}
+
+	private void controlerIcone(String nom, JButton bouton) {
+		// An ImageIcon whose image could not be loaded has a width of -1.
+		if (bouton != null && (bouton.getIcon() == null || bouton.getIcon().getIconWidth() <= 0)) {
+			LOGGER.warn("Fenêtre des paramètres : {} n'a pas d'icône, le bouton apparaît vide", nom);
+		}
+	}
+
 	public ZEOTable getMyEOTable() {
 		return myEOTable;
 	}
@@ -537,7 +593,8 @@
 
 	/**
 	 * Only reassigns the field; viewTable keeps showing the table built in initGui inside its
-	 * scroll pane.
+	 * scroll pane. A table set before the dialog is first displayed, and not placed in it, is
+	 * reported in the log at that moment.
 	 */
 	public void setMyEOTable(ZEOTable myEOTable) {
 		this.myEOTable = myEOTable;
